The Ying Jie HUD overlay spells out the same things more than once. The row of three flowers, with its spacing and translation keys, is written separately for the synced state and for the grey placeholders. The dao ring call is duplicated for ascended and normal mode, and the screen centre is worked out twice per frame. Moving or renaming a flower therefore means matching changes in two places, and they can drift apart. Please tidy this so each piece of layout is stated once. What the player sees must stay exactly the same: positions, colours, texts and draw order.

The overlay draws one row of three flowers in two situations, and each situation has its own copy of the row. `renderAscensionStatus` places essence at `centerX - 25`, qi at `centerX` and spirit at `centerX + 25`, each with its own translation key. `renderEmptyFlowerSlots` repeats the same three offsets and the same three keys, passing `false` and a colour of 0 every time. Both also add 50 to `centerY` to find the row's height.

That is the duplication that matters most, because the two copies are meant to look like one thing. The grey placeholders stand exactly where the lit flowers will appear once synced state exists. If someone widens the spacing to 30 in one method and forgets the other, the row jumps sideways when the first state arrives. Nothing in the code would warn them about it.

The two versions differ only in which flowers are lit, and there is already a value that expresses this. `renderAscensionStatus` computes a `mask`, where bit 1 is essence, bit 2 is qi and bit 4 is spirit. A row with nothing lit is simply a mask of 0. So I write the row once, taking a centre, a height and a mask, and the placeholder case becomes a call with 0. The separate placeholder method then has no reason to exist.

One detail needs checking there. The placeholders pass 0 as the active colour today, while the shared row always passes the real colours such as 0xFFFFC96B. `renderFlower` picks `active ? activeColor : 0x667E8587`, so with a mask of 0 every flower takes the grey branch and the active colour is never read. The result on screen is the same translucent grey as before.

The height has to come from one place too, otherwise I have only halved the problem. I compute `firstLineY` as `centerY + 50` in `onRenderHud`, just before the choice between synced state and placeholders, and hand it to both. `renderAscensionStatus` then takes the line height directly, since it uses `centerY` for nothing except that sum. A constant for the 50 would also work, but two methods would still each do the addition, and a single local is plainer.

Take a scaled window of 400 by 240, which gives a centre of 200 and 120. With a flower mask of 5, no three-flowers flag, no seal and a daluo phase of 0, the present code draws essence at x 175 in 0xFFFFC96B, qi at 200 in grey and spirit at 225 in 0xFFC8A8FF, all at y 170. Under the new code `firstLineY` is 170, the row receives 5, and the bit tests give the same three calls in the same order.

With no synced state and the placeholder condition true, the present code draws all three in 0x667E8587 at 175, 200 and 225, again at y 170. The new call passes a mask of 0 with the same centre and height, so it yields the same output. A mask carrying some higher bit, say 8, lights nothing extra in either version, because only bits 1, 2 and 4 are examined.

The status lines repeat themselves in a smaller way. Sealed, daluo, three flowers and five qi each spell out the font, the translatable component and the centred draw call over three lines, and `renderFlower` does so once more. What varies is the key, the height and the colour. A small `drawStatusLine` holds the common part, so the method reads as a list of priorities and colours instead of a run of drawing boilerplate.

I keep the control flow around those calls as it is. Sealed still returns first, a daluo phase above 0 still returns second, and only then does the flower row appear. The extra lines still start 11 pixels below the row, with five qi moved 10 lower when three flowers is present. For the same window that puts three flowers at y 181 and five qi at 191, or five qi at 181 when it stands alone. A table of conditions and keys would be shorter still, but it would hide the early returns and the moving height, which are the parts a reader needs to see.

The dao ring call is duplicated in the other direction: one call is split over two branches. The branches pass 10 with `true` and 5 with `false`, while every other argument is identical. `maxDaoId` already holds `isAscended ? 10 : 5`, yet the branches ignore it and repeat the literals. Passing `maxDaoId` and `isAscended` to one call gives precisely the same two argument sets. I also move the declaration down next to the call, under the comment that explains the ten and the five.

The last repetition is the screen centre. `onRenderHud` reads the scaled width and height and halves them, and `renderBlockedDamage` fetches the Minecraft instance again, reads the same two sizes and halves them again. I pass the instance and the centre in instead. The halving stays integer division, so an odd width of 401 still gives 200, and the number still lands 15 pixels below that centre. The call also uses the local `guiGraphics`, which was taken from the same event, in place of asking the event for it a second time.

Ageing of the blocked-damage number must not shift while I touch that call. Rendering still comes before `tick`, and the expiry check still follows, so the fade keeps its timing. Only the arguments of the render call change. Inside the method, the text, progress and scale are derived from `displayInfo` exactly as they are now, and the translation reads `centerX` and `centerY` from the parameters rather than from locals.

I considered bundling the graphics, the instance and the centre into a small context object, since several helpers take the same leading arguments. For a handful of private static methods that adds a type to learn without removing any repeated knowledge. Plain parameters match how `renderFlower` is already written. Every method whose signature changes is private, so no other class can depend on the old shapes, and no translation key or colour value changes.

A test worth having would record the centred text calls and compare key, x, y and colour for a few states: sealed, daluo phase 2, mask 5, three flowers together with five qi, and no state with the placeholder condition true. The last one should pin the grey colour and the shared x positions, since that is where the two copies become one. It should also confirm that ascended mode asks for ten icons and normal mode for five. Whether the project has a harness able to capture `GuiGraphics` calls still has to be checked; otherwise comparing those states in the game before and after is the practical route.

@@ -94,105 +94,100 @@
         boolean hasMengZhao = ClientSideYingJieData.hasMengZhao();
         int currentLayers = YingJieHelper.getDaoBodyLayers(yingJieStack);
         boolean isAscended = ClientSideYingJieData.isAscended();
-        final int maxDaoId = isAscended ? 10 : 5;
         GuiGraphics guiGraphics = event.getGuiGraphics();
-        int screenWidth = minecraft.m_91268_().m_85445_();
-        int screenHeight = minecraft.m_91268_().m_85446_();
-        int centerX = screenWidth / 2;
-        int centerY = screenHeight / 2;
+        // Every part of the overlay is positioned from this one centre point.
+        int centerX = minecraft.m_91268_().m_85445_() / 2;
+        int centerY = minecraft.m_91268_().m_85446_() / 2;
         // Ascended mode draws ten icons with the ascended textures; otherwise five with active or
         // ending textures.
-        if (isAscended) {
-            drawDaoIcons(guiGraphics, centerX, centerY, currentLayers, 10, true, hasMengZhao);
-        } else {
-            drawDaoIcons(guiGraphics, centerX, centerY, currentLayers, 5, false, hasMengZhao);
-        }
+        final int maxDaoId = isAscended ? 10 : 5;
+        drawDaoIcons(guiGraphics, centerX, centerY, currentLayers, maxDaoId, isAscended, hasMengZhao);
 
         // Synced ascension state takes precedence. The grey placeholder slots appear only when no
         // state exists, the player is ascended, and the deconstruction check for this item at
         // level 2 passes.
         Optional<SyncYingJieAscensionPacket> ascensionState = ClientYingJieAscensionState.get(player.m_20148_());
+        int firstLineY = centerY + 50;
         if (ascensionState.isPresent()) {
-            renderAscensionStatus(guiGraphics, minecraft, centerX, centerY, ascensionState.orElseThrow());
+            renderAscensionStatus(guiGraphics, minecraft, centerX, firstLineY, ascensionState.orElseThrow());
         } else if (isAscended && ConceptDeconstructionService.active(player, "fantasyweapons:ying_jie", 2)) {
-            renderEmptyFlowerSlots(guiGraphics, minecraft, centerX, centerY);
+            // A mask of 0 lights no flower, which leaves the three grey placeholders.
+            renderFlowerRow(guiGraphics, minecraft, centerX, firstLineY, 0);
         }
 
         // Rendering happens before tick, so the first frame shows age 0 and the last visible frame
         // is age 39; at 40 the display is cleared.
         if (currentDisplay != null) {
-            renderBlockedDamage(event.getGuiGraphics(), currentDisplay);
+            renderBlockedDamage(guiGraphics, minecraft, centerX, centerY, currentDisplay);
             currentDisplay.tick();
             if (currentDisplay.isExpired()) currentDisplay = null;
         }
     }
 
     private static void renderAscensionStatus(GuiGraphics graphics, Minecraft minecraft,
-                                              int centerX, int centerY, SyncYingJieAscensionPacket state) {
-        int firstLineY = centerY + 50;
+                                              int centerX, int firstLineY, SyncYingJieAscensionPacket state) {
         // Status lines are exclusive by priority: sealed, then a nonzero daluo phase, then the
         // flower row.
         if (state.sealed()) {
-            graphics.m_280653_(minecraft.f_91062_,
-                    Component.m_237115_("hud.fantasyweapons.ying_jie.sealed"),
-                    centerX, firstLineY, 0xFFFF6B6B);
+            drawStatusLine(graphics, minecraft, centerX, firstLineY,
+                    "hud.fantasyweapons.ying_jie.sealed", 0xFFFF6B6B);
             return;
         }
         if (state.daluoPhase() > 0) {
             // The phase number becomes part of the translation key, so phase 2 looks up
             // "hud.fantasyweapons.ying_jie.daluo.2".
-            graphics.m_280653_(minecraft.f_91062_,
-                    Component.m_237115_("hud.fantasyweapons.ying_jie.daluo." + state.daluoPhase()),
-                    centerX, firstLineY, 0xFFE8FFF4);
+            drawStatusLine(graphics, minecraft, centerX, firstLineY,
+                    "hud.fantasyweapons.ying_jie.daluo." + state.daluoPhase(), 0xFFE8FFF4);
             return;
         }
         // Three flowers active lights up all three slots
         int mask = state.threeFlowers() ? 7 : state.flowerMask();
-        // Bit 1 lights essence, bit 2 qi and bit 4 spirit; a mask of 5 lights essence and spirit
-        // and leaves qi grey.
-        renderFlower(graphics, minecraft, centerX - 25, firstLineY, "hud.fantasyweapons.ying_jie.flower.essence",
-                (mask & 1) != 0, 0xFFFFC96B);
-        renderFlower(graphics, minecraft, centerX, firstLineY, "hud.fantasyweapons.ying_jie.flower.qi",
-                (mask & 2) != 0, 0xFF78E8D0);
-        renderFlower(graphics, minecraft, centerX + 25, firstLineY, "hud.fantasyweapons.ying_jie.flower.spirit",
-                (mask & 4) != 0, 0xFFC8A8FF);
+        renderFlowerRow(graphics, minecraft, centerX, firstLineY, mask);
         // Extra lines start 11 pixels below the flowers, and the five-qi line moves down 10 more
         // when the three-flowers line is present.
         int statusY = firstLineY + 11;
         if (state.threeFlowers()) {
-            graphics.m_280653_(minecraft.f_91062_,
-                    Component.m_237115_("hud.fantasyweapons.ying_jie.three_flowers"),
-                    centerX, statusY, 0xFFFFF1B8);
+            drawStatusLine(graphics, minecraft, centerX, statusY,
+                    "hud.fantasyweapons.ying_jie.three_flowers", 0xFFFFF1B8);
             statusY += 10;
         }
         if (state.fiveQiDomain()) {
-            graphics.m_280653_(minecraft.f_91062_,
-                    Component.m_237115_("hud.fantasyweapons.ying_jie.five_qi"),
-                    centerX, statusY, 0xFFB8FFE8);
+            drawStatusLine(graphics, minecraft, centerX, statusY,
+                    "hud.fantasyweapons.ying_jie.five_qi", 0xFFB8FFE8);
         }
     }
 
     private static void renderFlower(GuiGraphics graphics, Minecraft minecraft,
                                      int centerX, int y, String key, boolean active, int activeColor) {
         // Inactive flowers are drawn in a translucent grey
-        graphics.m_280653_(minecraft.f_91062_, Component.m_237115_(key),
-                centerX, y, active ? activeColor : 0x667E8587);
-    }
-
-    private static void renderEmptyFlowerSlots(GuiGraphics graphics, Minecraft minecraft,
-                                               int centerX, int centerY) {
-        int y = centerY + 50;
-        // Each flower is passed as inactive, so the 0 active colour is never used.
-        renderFlower(graphics, minecraft, centerX - 25, y, "hud.fantasyweapons.ying_jie.flower.essence", false, 0);
-        renderFlower(graphics, minecraft, centerX, y, "hud.fantasyweapons.ying_jie.flower.qi", false, 0);
-        renderFlower(graphics, minecraft, centerX + 25, y, "hud.fantasyweapons.ying_jie.flower.spirit", false, 0);
-    }
-
-    private static void renderBlockedDamage(GuiGraphics guiGraphics, DamageDisplayInfo displayInfo) {
-        Minecraft minecraft = Minecraft.m_91087_();
+        drawStatusLine(graphics, minecraft, centerX, y, key, active ? activeColor : 0x667E8587);
+    }
+
+    /**
+     * Draws the three flowers side by side. Bit 1 of the mask lights essence, bit 2 qi and bit 4
+     * spirit; a mask of 5 lights essence and spirit and leaves qi grey.
+     */
+    private static void renderFlowerRow(GuiGraphics graphics, Minecraft minecraft,
+                                        int centerX, int y, int mask) {
+        renderFlower(graphics, minecraft, centerX - 25, y, "hud.fantasyweapons.ying_jie.flower.essence",
+                (mask & 1) != 0, 0xFFFFC96B);
+        renderFlower(graphics, minecraft, centerX, y, "hud.fantasyweapons.ying_jie.flower.qi",
+                (mask & 2) != 0, 0xFF78E8D0);
+        renderFlower(graphics, minecraft, centerX + 25, y, "hud.fantasyweapons.ying_jie.flower.spirit",
+                (mask & 4) != 0, 0xFFC8A8FF);
+    }
+
+    /**
+     * Draws the translation of key horizontally centred on centerX.
+     */
+    private static void drawStatusLine(GuiGraphics graphics, Minecraft minecraft,
+                                       int centerX, int y, String key, int color) {
+        graphics.m_280653_(minecraft.f_91062_, Component.m_237115_(key), centerX, y, color);
+    }
+
+    private static void renderBlockedDamage(GuiGraphics guiGraphics, Minecraft minecraft,
+                                            int centerX, int centerY, DamageDisplayInfo displayInfo) {
         PoseStack poseStack = guiGraphics.m_280168_();
-        int screenWidth = minecraft.m_91268_().m_85445_();
-        int screenHeight = minecraft.m_91268_().m_85446_();
         String text = String.format("%.1f", displayInfo.damage);
         // Progress runs from 0 at age 0 to 0.975 at age 39.
         float progress = (float) displayInfo.age / displayInfo.maxAge;
@@ -207,7 +202,6 @@
         // 24 bits.
         int colorWithAlpha = ((int) (alpha * 255) << 24) | 0xFFFF55;
         poseStack.m_85836_();
-        int centerX = screenWidth / 2, centerY = screenHeight / 2;
         poseStack.m_252880_(centerX, centerY + 15, 0.0F);
         poseStack.m_85841_(scale, scale, 1.0f);
         int textWidth = minecraft.f_91062_.m_92895_(text);
